The bookmark upload service only works all or nothing: every start goes through the whole local bookmark list and sends each one, even when the caller cares about a single book. With a large shelf, that means a long series of requests to sync one changed bookmark.

Let a caller ask for the bookmarks of particular books only. A start that makes no such choice must keep uploading everything, exactly as now. Chosen books without a local bookmark are ignored, and an empty choice uploads nothing and never falls back to the full list.

The service handles a start by calling uploadAllBookmarkToServer from onHandleIntent, and that method takes no arguments. The intent arrives as a parameter but nothing from it is passed on, so whatever a caller puts into it has no effect. The method asks BookmarkService.listBookmark() for the local list and works through that list. The cause of the problem is therefore simple: there is no path from the start intent to the choice of bookmarks.

The cost shows with a small example. Suppose the list holds bookmarks for books 3, 8 and 12, and the reader has just moved the one for book 8. Any start of the service today goes over all three, so two requests repeat what the server was probably told already. With a few hundred books the one useful request is buried among hundreds of others, and since intents are handled one at a time, a second start waits behind all of them.

The natural carrier for the choice is the intent itself, because it is already delivered to onHandleIntent and is the only thing a starter hands over. I use an optional int array extra, since book ids are plain ints here. A field or a static variable would be wrong: several starts can be queued, and each needs its own selection, which an extra gives without any shared state between the calling thread and the worker thread.

The default has to be the full upload. The application class starts this service with a bare intent, and that start must go on sending everything. So the absence of the extra means no restriction, which I represent as a null set of ids inside the service. A null intent is treated the same way, because the present handler never touches the intent and would run the full upload for it; dereferencing it carelessly would introduce a crash that does not exist now.

An extra that is present but useless is a different matter. If a caller supplies an empty array, it has asked for no books, and quietly widening that to the whole shelf would be the opposite of the request. The same goes for an extra stored under the right key with a null value or the wrong type, where getIntArrayExtra gives null. I therefore check hasExtra first and build an empty set in those cases, so the distinction between no selection and an empty selection survives up to the filter.

For the filtering I narrow the list before the existing loop instead of adding a condition inside it. The size is taken from bookmarks after that point, and it is the count the run reports, so a filtered list keeps the figure honest: for a request for book 8 out of 3, 8 and 12 it is 1, not 3. It also means the loop itself needs no second condition, and a full run goes through it with the very list that listBookmark() returned.

The filter has to cope with the same odd input that the method already tolerates. The list may be null, so the helper returns an empty list in that case, and null entries are passed over before their book id is read. The order of the local list is kept. If a book has more than one bookmark in the list, all of them are selected, because today each of them is sent and a narrower request should not start to choose between them.

With the new lines the example behaves like this. A bare intent gives a null set, the filter is not applied, and all three bookmarks go out as before. A request for book 8 leaves one entry. A request for 8 and 99 also leaves one, since nothing in the list matches 99. A request for 99 alone leaves an empty list, the size test fails, and nothing is sent.

That last case needs one more adjustment. The fallback branch logs that the local bookmarks are empty, which would be untrue when the shelf is full and merely lacks the chosen book. I put a separate branch before it for runs with a selection, saying that the chosen books have no local bookmark. The existing message stays for full runs, where it remains accurate.

Callers could build the intent by hand, and the key is public so that they can, for example when they need a PendingIntent. Most will only want to name a context and some ids, so a small static starter on the service is worth having; it keeps the key and the array type in one place. When it is given no ids it returns without starting the service at all, as that run would send nothing anyway. The alternative of a second service just for single books would duplicate the URL handling and the posting, and its requests could overlap with a full upload, whereas here both kinds of start share one queue.

The private upload method gets a new name along with its parameter, because it no longer always uploads everything. The class name stays, since it is what other code starts. The two descriptions at the top of the file both speak of every local bookmark, so they have to mention the selection and the default. What is sent for a bookmark is not touched: the new code decides which entries reach the posting step and nothing about the request.

A test should pin down the selection first: with bookmarks for 3, 8 and 12, a start naming 8 posts once, and one naming 8 and 99 also posts once. Next to it belong a bare start that posts all three, an intent with an empty array that posts none, and a list with a null entry under a selection. For the starter, it is enough to check that ids end up in the started intent and that calling it without ids starts nothing.

@@ -1,11 +1,13 @@
 /*
- * An IntentService that, for each start intent, reads every local bookmark and posts its chapter
- * id to that book's sync URL. The work runs on the IntentService worker thread; intents are
+ * An IntentService that, for each start intent, reads the local bookmarks and posts the chapter
+ * id of each one to that book's sync URL. An intent may carry a list of books to upload; without
+ * that list every local bookmark is covered. The work runs on the IntentService worker thread; intents are
  * handled one at a time, and the service stops itself once the queue is empty.
  */
 package com.solviro.reader.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.solviro.reader.common.thread.HttpUtils;
@@ -16,17 +18,40 @@
 import com.solviro.reader.util.NetUtil;
 import com.solviro.reader.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Description: 上传本地所有书签到服务
+ * Description: 上传本地书签到服务，默认上传所有书签，也可以只上传指定书籍的书签
  * 
  */
 public class UploadBookMarkAllService extends IntentService {
 
 	private static final String TAG = "UploadBookMarkAllService";
+
+	/**
+	 * 可选的int[]参数：只上传这些书籍的书签，不带该参数时上传所有书签
+	 */
+	public static final String EXTRA_BOOK_IDS = "bookIds";
+
+	/**
+	 * 启动服务，只上传指定书籍的本地书签
+	 * 
+	 * @param context 用于启动服务
+	 * @param bookIds 需要上传书签的书籍id，为空时不启动服务
+	 */
+	public static void uploadBooks(Context context, int... bookIds) {
+		if (bookIds == null || bookIds.length == 0) {
+			return;
+		}
+		Intent intent = new Intent(context, UploadBookMarkAllService.class);
+		intent.putExtra(EXTRA_BOOK_IDS, bookIds);
+		context.startService(intent);
+	}
 
 	public UploadBookMarkAllService() {
 		// 可以使用service name命名,也可以使用线程名称
@@ -53,11 +78,50 @@
 		}
 	}
 
+	/*
+	 * 读取intent中指定的书籍id，返回null表示没有指定，需上传所有书签
+	 */
+	private Set<Integer> getRequestedBookIds(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_BOOK_IDS)) {
+			return null;
+		}
+		// An empty or unreadable list selects no books; it must not turn into a full upload.
+		Set<Integer> bookIds = new HashSet<Integer>();
+		int[] requested = intent.getIntArrayExtra(EXTRA_BOOK_IDS);
+		if (requested != null) {
+			for (int bookId : requested) {
+				bookIds.add(bookId);
+			}
+		}
+		return bookIds;
+	}
+
+	/*
+	 * 从本地书签中选出指定书籍的书签，保持原有顺序
+	 */
+	private List<Bookmark> selectBookmarks(List<Bookmark> bookmarks, Set<Integer> bookIds) {
+		List<Bookmark> selected = new ArrayList<Bookmark>();
+		if (bookmarks != null) {
+			for (Bookmark bookmark : bookmarks) {
+				if (bookmark != null) {
+					int bookId = bookmark.getBookId();
+					if (bookIds.contains(bookId)) {
+						selected.add(bookmark);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
 	/**
-	 * 上传所有的书签
+	 * 上传书签，bookIds为null时上传所有的书签，否则只上传指定书籍的书签
 	 */
-	private void uploadAllBookmarkToServer() {
+	private void uploadBookmarksToServer(Set<Integer> bookIds) {
 		List<Bookmark> bookmarks = BookmarkService.listBookmark();
+		if (bookIds != null) {
+			bookmarks = selectBookmarks(bookmarks, bookIds);
+		}
 		// A null or empty list uploads nothing; null entries inside it are skipped.
 		if (bookmarks != null && bookmarks.size() > 0) {
 			int size = bookmarks.size();
@@ -69,6 +133,8 @@
 							bookmark.getChapterId(), bookmark.getPosition());
 				}
 			}
+		} else if (bookIds != null) {
+			LogUtil.logd(TAG, "指定的书籍没有本地书签，不上传");
 		} else {
 			LogUtil.logd(TAG, "本地书签为空，不上传");
 		}
@@ -99,7 +165,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Runs on the worker thread, so the blocking HTTP posts stay off the main thread.
-		uploadAllBookmarkToServer();
+		uploadBookmarksToServer(getRequestedBookIds(intent));
 	}
 
 }
